Each notification carries a full location table entry: addresses, position, speed, heading and flags. Someone watching a station needs to know what is new since its last notification, and today the class gives no help. Every consumer has to compare fields by hand, where boxed numbers and byte arrays are easily compared by reference by mistake. We want a notification to report which parts of its entry differ from an earlier one for the same GN address, and to refuse an earlier one for a different address. Encoding and decoding must stay as they are.

The class is a plain carrier. The header comment says it holds eleven required fields describing one entry with two addresses, a position, speed, heading and several flag and count values, and that it converts to and from a bit stream. That is all it offers. Nothing relates one notification to the one before it, although a notification about a table entry is mostly interesting for what has moved on since last time.

Doing the comparison outside the class is possible because the fields are public, but the field types invite mistakes. `gnAddress` is a `byte[]`, so `==` or `equals` on it compares identity and not content. `operation` and `heading` are boxed `Long` values, where `==` also compares references. Such a check may pass in a small trial, because boxes for values from -128 to 127 are shared, and then report a change on every real coordinate.

Take two notifications for one station. Both carry latitude 474979000, the longitude goes from 190402000 to 190402150, and everything else is equal in value. Under the present lines a consumer who writes `current.latitude != previous.latitude` gets true whenever the two values sit in separate boxes, which is probably what two decodes produce. The latitude is then reported as changed when it is not. With the new method the same pair gives a set holding only `POSITION`.

The first decision is what makes two notifications comparable. I take `gnAddress` as the key of the entry: it is the network-level address, and a location table is probably organised by it. The link-layer address is better treated as a property that may change, so it gets its own value in the result. The key test is also useful alone, because a consumer needs it to pair notifications, so I make it public as `describesSameEntry`.

When the addresses differ, `changesSince` throws `IllegalArgumentException`. I considered returning every value instead, but that would look like a station that changed completely, while the truth is that the caller paired two unrelated stations. An empty set would be worse, since it would read as nothing new. For example, bytes ending in 01 compared with bytes ending in 02 throw, even if both stations report the same position, and a caller who is unsure can ask `describesSameEntry` first.

An `equals` method would be the obvious alternative, and I reject it. It answers only yes or no, so a consumer still has to find the field that differs. It would also have to take a position on `operation` and `fill2`, which do not describe the state of the entry, and it would alter how instances behave in any hash-based collection that may already hold them. A named comparison leaves all of that alone.

`operation` stays out of the result because it says what happened to the entry and not what the entry looks like. If it counted, an unmoved station would seem to change merely because one notification carries a different operation from the last. The consumer still has the field and should read it next to the result, particularly where an operation means that the entry is gone. `fill2` stays out as well: by its name it is padding, and I do not want to lean on how `BitString` defines equality for something that carries no state.

The result is a `Set` of a nested enum, built with `EnumSet`, so it iterates in declaration order and is cheap to query with `contains`. Latitude and longitude share the single value `POSITION`, because a consumer redraws a point and has no use for half of one. Speed, heading, `pai`, `flags` and `entryCount` each get their own value. Keeping `ENTRY_COUNT` separate matters: the count is probably about the table and not the station, so it can shift while this station stands still, and a consumer can then ignore it.

The comparison is exact. I thought about a tolerance for position jitter, but a threshold needs the unit of each raw value, and the fields here do not state one. A guessed scale would hide real movement or let noise through without anybody noticing. With raw values, a longitude difference of 1 counts as a changed position, which is simple to explain, and a consumer who wants smoothing can start from that answer.

For the boxed values I use `Objects.equals`, and for the two addresses `Arrays.equals`. Both treat two unset values as equal and one unset value as a difference, so a half-filled object built by hand compares without a `NullPointerException` from its fields. The fields are marked `@Nonnull`, so this is only a side benefit. A null argument still fails at once. One limit remains: the arrays are held by reference, so if a caller puts the same array object into both notifications and then overwrites it, no address change can be seen.

The wire format must not be touched. `TYPE`, `CONV` and the variant bytes 4 and 3 in `per_encode` stay as they stand, and no field gains or loses a tag. The accessor is constructed from this class, so I add no field to it: the enum is a nested type and the two additions are methods. It probably looks only at members marked with `FieldTag`, but this way the question hardly arises. The comments on `operation`, `gnAddress` and `fill2` should state their role in the comparison, since that is where someone adding a field will look.

A test should pin down the longitude example, with values well outside the small shared range and separately created boxes. It should check that equal content in distinct address arrays gives an empty set, that differing `llAddress` bytes give only `LL_ADDRESS`, and that differing `operation` or `fill2` values alone give nothing. It should also cover the exception for different `gnAddress` bytes, and a round trip through the encoding, in both aligned and unaligned form, whose result shows no changes against its source.

@@ -2,7 +2,8 @@
  * Carries eleven required fields, tags 0 through 10, describing one entry with two addresses, a
  * position, speed, heading and several flag and count values. It converts to and from a bit stream
  * through TYPE and CONV. Its operation field goes through Operation.CONV, not
- * GnDebugBufNotificationData_Operation.CONV.
+ * GnDebugBufNotificationData_Operation.CONV. Two notifications about the same entry can be compared
+ * with changesSince, which reads the fields only and plays no part in the encoding.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -19,17 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class GnDebugLocTNotificationData {
+    /**
+     * Says what happened to the entry and is not part of its state, so changesSince leaves it out.
+     */
     @FieldTag(tag=0)
     @Nonnull
     public Long operation;
 
     /**
      * Held by reference and encoded through GNAddress.CONV, so changing the array before encoding
-     * changes the output.
+     * changes the output. It also identifies the entry: notifications with equal bytes here describe
+     * the same one.
      */
     @FieldTag(tag=1)
     @Nonnull
@@ -55,6 +64,9 @@
     @Nonnull
     public Long heading;
 
+    /**
+     * Not part of the entry's state, so changesSince leaves it out.
+     */
     @FieldTag(tag=7)
     @Nonnull
     public BitString fill2;
@@ -70,6 +82,20 @@
     @FieldTag(tag=10)
     @Nonnull
     public Long entryCount;
+
+    /**
+     * The parts of an entry that can differ between two notifications about it.
+     */
+    public enum Change {
+        LL_ADDRESS,
+        /** The latitude, the longitude or both differ. */
+        POSITION,
+        SPEED,
+        HEADING,
+        PAI,
+        FLAGS,
+        ENTRY_COUNT
+    }
 
     public static final AbstractType TYPE = GalreriaAPI.type(65718);
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(GnDebugLocTNotificationData.class);
@@ -95,6 +121,44 @@
     }
 
     /**
+     * True when both notifications carry the same gnAddress bytes, whatever else differs.
+     */
+    public boolean describesSameEntry(GnDebugLocTNotificationData other) {
+        return Arrays.equals(gnAddress, other.gnAddress);
+    }
+
+    /**
+     * Returns the parts of the entry whose values differ from the previous notification, or an empty
+     * set if none do. Raw values are compared exactly, without any tolerance. Throws
+     * IllegalArgumentException if the previous notification describes another entry.
+     */
+    public Set<Change> changesSince(GnDebugLocTNotificationData previous) {
+        if (!describesSameEntry(previous)) {
+            throw new IllegalArgumentException("Notifications describe different entries");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Arrays.equals(llAddress, previous.llAddress)) {
+            changes.add(Change.LL_ADDRESS);
+        }
+        if (!Objects.equals(latitude, previous.latitude)
+                || !Objects.equals(longitude, previous.longitude)) {
+            changes.add(Change.POSITION);
+        }
+        addIfDifferent(changes, Change.SPEED, speed, previous.speed);
+        addIfDifferent(changes, Change.HEADING, heading, previous.heading);
+        addIfDifferent(changes, Change.PAI, pai, previous.pai);
+        addIfDifferent(changes, Change.FLAGS, flags, previous.flags);
+        addIfDifferent(changes, Change.ENTRY_COUNT, entryCount, previous.entryCount);
+        return changes;
+    }
+
+    private static void addIfDifferent(Set<Change> changes, Change change, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changes.add(change);
+        }
+    }
+
+    /**
      * Variant byte 4 is used for aligned output and 3 for unaligned output.
      */
     public void per_encode(boolean isAligned, OutputStream out) throws IOException {
